When HandleGatewayAdResponse cannot be built because something in its long lookup chain fails, the exception that escapes carries no mention of what was being assembled. Make such failures state that, while callers still receive the very same exception, so crash reports are easier to trace.

Today invoke builds HandleGatewayAndroidAdResponse directly, passing the result of a registry.resolveService call for each argument. The comment above it already warns that one invoke can start a deep chain: the web view container use case brings the web view client and both asset loaders, and GetAdPlayer pulls in seven more entries. If anything down there throws, the exception passes through invoke untouched. Its message probably concerns only the entry that failed, so the link to this handler survives only in the stack frames, which are long in a chain like this and hard to read when class names are shortened in a release app.

I want the context to travel with the failure. Wrapping it in a new exception would do that, but it would change the type and message that callers see, and any catch that depends on the type would stop matching. Logging at this point would separate the context from the exception and could report one failure twice. Attaching a suppressed exception avoids both: the original object is rethrown, and a normal stack trace prints the extra message beneath it. addSuppressed comes with the Kotlin standard library, so no import is needed.

Suppose the lookup for GetAdPlayer throws IllegalStateException("boom"). At present the caller gets that exception, and this provider adds nothing to it. Afterwards the caller gets the same instance, still with the message "boom", but its suppressed list also holds an IllegalStateException reading "Failed to assemble HandleGatewayAndroidAdResponse from the services registry". When every lookup succeeds, the handler is built from the same arguments and returned as before.

I catch Throwable rather than Exception because a deep chain can also end in an Error, such as a class that fails to load or a stack overflow from a circular lookup, and the context is just as useful there. The note names the graph, not the individual entry, so the original message remains the source for that. If some entry rethrows one cached exception object on every attempt, the notes would pile up on it; that seems unlikely, but how the registry treats failed entries still has to be checked. A test should make one lookup throw, assert that the caught object is the same instance with its message intact, and assert that exactly one suppressed exception carries the assembly text.

@@ -26,8 +26,20 @@
      * When the registry serves these keys through the providers in this package, a single invoke
      * can start a deep chain of lookups. Resolving the web view container use case also builds the
      * web view client and both asset loaders, and GetAdPlayer pulls in seven more entries.
+     *
+     * A failure anywhere in that chain is rethrown as the same exception, with a suppressed one
+     * attached that names this assembly.
      */
     override fun invoke(): HandleGatewayAdResponse {
+        return try {
+            assemble()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(IllegalStateException(ASSEMBLY_FAILED))
+            throw failure
+        }
+    }
+
+    private fun assemble(): HandleGatewayAdResponse {
         return HandleGatewayAndroidAdResponse(
             adRepository = registry.resolveService(ServiceKey("", AdRepository::class)),
             getWebViewContainerUseCase = registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)),
@@ -42,4 +54,9 @@
             getAdPlayer = registry.resolveService(ServiceKey("", GetAdPlayer::class))
         )
     }
+
+    private companion object {
+        const val ASSEMBLY_FAILED =
+            "Failed to assemble HandleGatewayAndroidAdResponse from the services registry"
+    }
 }
